The login entry in the user menu always opens the login dialog with its "loginAction" extra set to "default". Screens that reuse this listener cannot say which action the login is for. Callers should be able to choose that value, and existing callers should keep "default".

Today index 11 builds a Bundle, puts the string "default" under "loginAction", and starts LoginDialogActivity with it. That value is a literal inside the switch. The only input the listener takes is the index, so no caller can pass anything else through. The user center is the one place known to wire index 11. Any other screen that wants a login entry tied to its own follow-up has to build its own listener, even though every other part of the routing would be the same.

I want the action to be a construction-time property, like the index. I'll add a second constructor that takes the index and a login action. The existing single-argument constructor delegates to it with "default". I'll also store the value in a public final field, matching how `index` is exposed. I considered adding new indices with different hardcoded actions. That would grow the already long switch with near-duplicates, the way 5/12 and 1/14 already duplicate each other, and each new action would need another edit here. A parameter avoids both problems.

For edge cases, a null action falls back to "default", so the dialog never receives a null extra it may not expect. Indices other than 11 ignore the value completely, so a caller that passes an action with, say, index 2 gets exactly today's behaviour. The comment on the putString line currently says the extra is set to "default", and that becomes false, so I'll reword it. A test should pin three things. `new MainMenuClickListener(11)` still produces a bundle whose "loginAction" is "default". The two-argument form with a non-null action carries that string. The two-argument form with null yields "default".

For example, `new MainMenuClickListener(11)` opens the dialog with loginAction "default" today and still does so afterwards. `new MainMenuClickListener(11, "comment")` cannot be written today. After the change, it opens the same dialog with loginAction "comment". `new MainMenuClickListener(16, "comment")` still opens the fans screen with isFans true.

@@ -45,8 +45,23 @@
      */
     public final int index;
 
+    /**
+     * Sent as the "loginAction" extra when index 11 opens the login dialog. Other indices ignore
+     * it.
+     */
+    public final String loginAction;
+
     public MainMenuClickListener(int index) {
+        this(index, "default");
+    }
+
+    /**
+     * Creates a listener whose login entry reports the given action. A null action falls back to
+     * "default".
+     */
+    public MainMenuClickListener(int index, String loginAction) {
         this.index = index;
+        this.loginAction = loginAction != null ? loginAction : "default";
     }
 
     @Override
@@ -92,8 +107,9 @@
             case 11:
                 // 登录
                 Bundle bundleLogin = new Bundle();
-                // The login dialog is opened with its "loginAction" string extra set to "default".
-                bundleLogin.putString("loginAction", "default");
+                // The login dialog is opened with its "loginAction" string extra set to the value
+                // given at construction, which is "default" unless the caller chose another.
+                bundleLogin.putString("loginAction", loginAction);
                 ActivityUtils.startActivity(bundleLogin, LoginDialogActivity.class);
                 break;
             case 12:
